The thread that saves and prints record screens states the same values more than once. Both ways of creating it repeat the full list of field assignments, each mode first copies the task's settings into locals that mean the same thing, and the sale printing branch casts the host twice and then uses two names for one screen. This makes the modes look more different than they are and leaves several spots to keep in step when a setting changes. Please tidy this up so each value has one source and one name. Saving, printing, error reporting, dialog handling and existing callers must behave exactly as before.

The class does three jobs chosen by `mode`, and its awkwardness is repetition, not wrong behaviour. The two constructors each carry the same six assignments, differing only in order and in whether `mode` is a fixed 0 or a parameter. Inside `run()`, mode 0 opens by copying `quitAfter`, `force`, `validate` and `anchorView` into locals, mode 1 does the same in a different order, and the default branch copies only the anchor and reads the flags through `this`. A reader has to check each time whether a local is a deliberate snapshot or just an alias.

They are aliases. The values come from the constructors, and none of the blocks assigns to the fields or to the copies. Three of the four copies even share the field's name, so once they are gone, a call such as the `PrintSocketRunnable` construction resolves the same words to the fields without being touched. Only `anchor` has a name of its own, so its uses become `anchorView`. I keep `activity`, because it stands for the host throughout the save path and renaming it would churn many lines for no gain.

The default branch has the clearest duplicate. It casts `this.host` to `PosSales` as `pos` before the `try`, then casts the same field again as `sales` inside it. The second cast can never fail if the first succeeded, so it protects nothing. I keep `pos`, because the `finally` block needs it, and use it for the guid, the settings, the `posPrint` call and the customer arguments. The cast must stay ahead of the `try`: moving it inside would send a wrong host class to the `Acc1130` handler instead of letting it escape, and that would be a change of behaviour.

For the constructors I want one private constructor that does all the assigning, with both public ones delegating to it. Having the five-argument one call the existing six-argument one does not work, because that one takes a `BaseDocumentActivity` while the five-argument one accepts any `BaseRecordActivity`. Widening the public parameter would compile, but it would loosen what callers may pass along with a mode, and the comment there says that the mode must match the host's class. So the shared constructor stays private and both public signatures stay as they are.

Overload resolution needs a little care, since the private constructor also takes six arguments. I put the `int` mode first, so no call that starts with an activity can match it. The point of sale screen starts its task with itself, three flags, a view and 2, and that still selects the public six-argument form. Delegation also keeps the final `mode` field legal, because it is assigned exactly once on either route.

Take a form that is saved on the way out with `new SaveTask(currentForm, null, false, false, true)`. Today the constructor stores mode 0, a null anchor, `validate` false, `force` false and `quitAfter` true, and mode 0 copies those into locals. Afterwards the same five arguments go through the shared constructor with 0 in front, the fields hold the same values, and `checkPreconditions` still receives null for the anchor.

For a sale print built with flags true, false, true and mode 2, `posPrint` today receives `validate` true, `force` false and `quitAfter` true, with the user guid between the first two. It receives the same arguments in the same positions afterwards. I leave the `guid` and `settings` locals in place so the order in which the screen is read does not shift, and in mode 1 `userGuid` is still read before the report parameters are created, for the same reason.

The main risk is swapping two adjacent booleans in a delegating call, which the compiler would not catch. A test should build a task through each public constructor with flags that are not all equal and check every field, including `mode` being 0 for the short form. Beyond that, a check with a stand-in host that each mode still closes the wait dialog with the view it was given, even when the print call throws, would cover the rest.

@@ -19,7 +19,23 @@
     public final int mode;
 
     public SaveTask(BaseRecordActivity host, View anchorView, boolean validate, boolean force, boolean quitAfter) {
-        this.mode = 0;
+        this(0, host, anchorView, validate, force, quitAfter);
+    }
+
+    /**
+     * The host is cast to BillActivity for mode 1 and to PosSales for other modes, so the mode
+     * must match the host's class.
+     */
+    public SaveTask(BaseDocumentActivity host, boolean validate, boolean force, boolean quitAfter, View anchorView, int mode) {
+        this(mode, host, anchorView, validate, force, quitAfter);
+    }
+
+    /**
+     * Shared by the public constructors. The mode comes first so that no call starting with a host
+     * can resolve to this one.
+     */
+    private SaveTask(int mode, BaseRecordActivity host, View anchorView, boolean validate, boolean force, boolean quitAfter) {
+        this.mode = mode;
         this.host = host;
         this.anchorView = anchorView;
         this.validate = validate;
@@ -27,32 +43,15 @@
         this.quitAfter = quitAfter;
     }
 
-    /**
-     * The host is cast to BillActivity for mode 1 and to PosSales for other modes, so the mode
-     * must match the host's class.
-     */
-    public SaveTask(BaseDocumentActivity host, boolean validate, boolean force, boolean quitAfter, View anchorView, int mode) {
-        this.mode = mode;
-        this.host = host;
-        this.validate = validate;
-        this.force = force;
-        this.quitAfter = quitAfter;
-        this.anchorView = anchorView;
-    }
-
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                boolean quitAfter = this.quitAfter;
-                boolean force = this.force;
-                boolean validate = this.validate;
                 BaseRecordActivity activity = this.host;
-                View anchor = this.anchorView;
                 // If the preconditions fail, the dialog is closed and nothing is saved or
                 // reported.
-                if (!activity.checkPreconditions(anchor)) {
-                    activity.closeDialogWait(anchor);
+                if (!activity.checkPreconditions(anchorView)) {
+                    activity.closeDialogWait(anchorView);
                 } else {
                     // Evaluated once before the save, so a GUID changed during the save does not
                     // alter it.
@@ -81,7 +80,7 @@
                     } finally {
                         // The dialog closes before the outcome is acted on, so the quit, the
                         // follow-up thread or the error dialog comes after it.
-                        activity.closeDialogWait(anchor);
+                        activity.closeDialogWait(anchorView);
                         if (saved) {
                             if (quitAfter) {
                                 activity.quit();
@@ -97,14 +96,10 @@
                 return;
             }
             case 1: {
-                View anchor = this.anchorView;
                 BillActivity bill = (BillActivity) this.host;
 
                 try {
-                    boolean validate = this.validate;
                     String userGuid = AppContext.userGuid;
-                    boolean force = this.force;
-                    boolean quitAfter = this.quitAfter;
                     PrintOptions params = BillActivity.createReportParams(bill);
                     String guid = bill.currentGuid;
                     // The print itself runs later on the UI thread, so the wait dialog may close
@@ -113,26 +108,24 @@
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc1130", e);
                 } finally {
-                    bill.closeDialogWait(anchor);
+                    bill.closeDialogWait(anchorView);
                 }
 
                 return;
             }
             default: {
-                View anchor = this.anchorView;
                 PosSales pos = (PosSales) this.host;
 
                 try {
-                    PosSales sales = (PosSales) this.host;
-                    String guid = sales.currentGuid;
-                    PosSettings settings = sales.settings;
+                    String guid = pos.currentGuid;
+                    PosSettings settings = pos.settings;
                     // Unlike mode 1, printing runs on this worker thread, using the settings'
                     // code, closeAfterPrint and the customer arguments.
-                    sales.posPrint(guid, settings.code, false, this.validate, AppContext.userGuid, this.force, this.quitAfter, settings.closeAfterPrint, PosSales.createCustomerArgs(sales));
+                    pos.posPrint(guid, settings.code, false, validate, AppContext.userGuid, force, quitAfter, settings.closeAfterPrint, PosSales.createCustomerArgs(pos));
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc1130", e);
                 } finally {
-                    pos.closeDialogWait(anchor);
+                    pos.closeDialogWait(anchorView);
                 }
 
                 return;
